The upload dialog turns away any JPG larger than 2 MB, whether it was just photographed or picked from the gallery. Phone cameras commonly produce larger files, so a user can photograph a document and be told to try again, with no way inside the dialog to make the picture smaller. An oversized JPG should be reduced to fit and handed on the right way up, with the user's own picture left untouched. The reduced copy may appear as a separate picture on the device. JPGs already within the limit must pass unchanged, and the current size message should remain for pictures that cannot be reduced.

The size rule in this dialog is a plain gate. In the camera branch the measured size is compared with 2, in the gallery branch with a local sizeLimit of 2, and anything above that falls into the else branch. The class comment says what follows: a rejected image shows a toast and leaves the dialog open. The user can then only choose again, and the camera will probably produce another file of much the same size.

The limit itself is sensible, because the receiving side probably depends on it, so I do not want to raise it. What is missing is a step between measuring and rejecting. A photograph of a document usually has far more pixels than anyone needs to read it, so decoding it smaller and encoding it again should bring most pictures under the limit without making the text illegible.

Take a photo of 3,145,728 bytes measuring 4000 by 3000 pixels. Today it measures 3.0, the comparison with 2 fails, and nothing reaches the target. With the new step, the longest side of 4000 is above 2560, so the sample size becomes 2 and the picture decodes at about 2000 by 1500. It is then encoded at quality 90, and if that result is at most 2,097,152 bytes it is stored and its Uri is forwarded. If not, qualities 80, 70, 60 and 50 are tried in turn.

Now take a picture of exactly 2,097,152 bytes. It measures 2.0, passes today, and must keep passing untouched. fitToUploadLimit returns the same Uri at once when the size is not above MAX_UPLOAD_MB, so there is no needless loss of quality and the target gets the Uri it gets now. One byte more is rejected today and goes through the shrinking step afterwards.

The obvious shortcut for the camera is to write the smaller picture back into imageUri, since the dialog owns that entry. I decide against it. It would replace the user's full-quality photo, and a write that fails halfway would leave it damaged. For the gallery it would be plainly wrong, because that picture belongs to the user. A separate copy serves both branches with one rule: the source is only ever read.

Where to put the copy is the next question. A file in the cache directory would keep the gallery tidy, but the target would then receive a file Uri where it has probably only handled content Uris. An entry in MediaStore is the same kind of thing the camera path already creates with insertCameraImageUri, so targets are more likely to read it without change. The price is an additional picture on the device, which is a visible effect and is why it belongs in the request. I set the MIME type to image/jpeg explicitly so that anyone who asks the resolver for the type gets a JPEG answer.

Re-encoding has a trap: orientation. Many cameras store the pixels sideways and record the rotation in the EXIF data, and a bitmap that goes through Bitmap.compress loses that tag. A portrait document would arrive lying on its side. So the rotation has to be read from the source and applied to the pixels. The platform ExifInterface accepts a stream from API level 24, and before that I fall back to the orientation column in MediaStore. If no value is available I assume zero degrees. Mirrored orientations are rare for photographed documents, and I leave them as they are.

Memory matters too, because a full decode of a large photo can exhaust the heap. Reading only the bounds first and then choosing a power-of-two sample size keeps the longest side at no more than about 2560 pixels, roughly 26 MB in the worst square case at four bytes per pixel. Rotation briefly needs a second bitmap. On a very small heap that can still fail, so I catch OutOfMemoryError together with ordinary exceptions and treat both as a picture that cannot be reduced.

Every failure ends in null: an undecodable file, a missing permission, a failed insert, or an image still too large at quality 50. Both branches then take the else path they already have, so the present message and the chance to choose again remain. If the MediaStore entry is created but writing or closing fails, the entry is deleted, so no empty picture is left behind. The written flag is set only after the stream closes cleanly.

For the gallery the Intent itself is forwarded, so its data Uri has to point to the copy when there is one. Intent.setData clears any type on the Intent, so I use setDataAndType, and only when the Uri actually differs. An Intent for a picture within the limit therefore keeps its Uri and type. For the camera the Uri travels as the camera_img_uri string, and only its value changes when a copy was made. The isCamera extra is still set to true for the camera.

The extension check stays in front of the shrinking. A large PNG could technically be turned into a JPG by the same code, but that would change which formats are accepted, and this work is only about size. So a non-JPG keeps failing before any decoding happens.

All of this runs in onActivityResult on the main thread. Moving it to a background thread would be nicer for very large pictures, but then the dialog would need a progress state and would have to cope with being dismissed or recreated before the work finishes. The size measurement already happens in the same call, and the reduced decode bounds the extra work. I accept a short pause for now, and the helpers could later move off the main thread.

ImagePickerDialogue and the contact, employment and proposer fragments all create this dialog through its no-argument constructor, which stays available. None of them needs a new call. What I still want to check is whether each target reads the forwarded Uri instead of remembering an earlier one, although the extras and the Intent data suggest that it does.

A test should pin a JPG of exactly 2,097,152 bytes arriving with its original Uri, and a larger one arriving with a different Uri whose content is at most 2,097,152 bytes while the source bytes stay equal. A sideways photo with a 90 degree EXIF tag should come out with width and height swapped. An undecodable file above the limit that reports itself as JPEG should reach no target and leave no additional entry in MediaStore.

@@ -1,10 +1,13 @@
 /*
- * Offers a camera or gallery source for one image, accepts only a JPG or JPEG of at most 2 MB, and
+ * Offers a camera or gallery source for one image, accepts only a JPG or JPEG, and
  * forwards it to the target fragment's onActivityResult under the target request code. The camera
  * path first inserts a MediaStore entry and has the camera write into that Uri, which is saved
  * across recreation. The gallery path uses the target code with "1" appended, so 5555 becomes
  * 55551. getFileSizeMb measures the image and also sets fileExtension, which onActivityResult
- * reads right after. A rejected image shows a toast and leaves the dialog open; otherwise
+ * reads right after. An image above 2 MB is not forwarded itself: a smaller, upright JPEG copy is
+ * saved as its own MediaStore entry and forwarded instead, and the source image is only read. If
+ * no copy within 2 MB can be made, the image is rejected.
+ * A rejected image shows a toast and leaves the dialog open; otherwise
  * onActivityResult dismisses it.
  */
 package com.valnodor.ui.dialogue;
@@ -14,9 +17,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -32,10 +41,22 @@
 import com.pelvarel.utils.ToastUtils;
 import com.valnodor.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class KYCUploadDialogueFragment extends DialogFragment {
+
+    // Largest image that is handed to the target fragment
+    private static final int MAX_UPLOAD_MB = 2;
+    private static final int MAX_UPLOAD_BYTES = MAX_UPLOAD_MB * 1024 * 1024;
+    // An oversized image is decoded so that its longest side is about this many pixels at most
+    private static final int MAX_UPLOAD_SIDE_PX = 2560;
+    // JPEG qualities tried for an oversized image, from best to worst
+    private static final int[] UPLOAD_QUALITIES = {90, 80, 70, 60, 50};
+    private static final String UPLOAD_MIME_TYPE = "image/jpeg";
 
     private TextView cameraOption, galleryOption;
     /**
@@ -66,6 +87,40 @@
     }
 
 
+    /**
+     * Stores the given JPEG bytes as a new external image entry and returns its Uri, or null when
+     * the entry can not be created or opened. An entry that could not be written is deleted again.
+     */
+    private Uri saveUploadCopy(byte[] jpeg) throws IOException {
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "IMG_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.DESCRIPTION, "Resized for upload");
+        values.put(MediaStore.Images.Media.MIME_TYPE, UPLOAD_MIME_TYPE);
+        Uri copyUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (copyUri == null) {
+            return null;
+        }
+
+        boolean written = false;
+        try {
+            OutputStream outputStream = resolver.openOutputStream(copyUri);
+            if (outputStream != null) {
+                try {
+                    outputStream.write(jpeg);
+                } finally {
+                    outputStream.close();
+                }
+                written = true;
+            }
+        } finally {
+            if (!written) {
+                resolver.delete(copyUri, null, null);
+            }
+        }
+        return written ? copyUri : null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -84,13 +139,14 @@
 
             //check if file extension is either of jpg/jpeg
             if ("jpg".equalsIgnoreCase(fileExtension) || "jpeg".equalsIgnoreCase(fileExtension)) {
-                // check if file size is within limit(2 mb)
-                if (fileSize <= 2) {
-                    // The target gets the camera Uri as a string plus isCamera, the two extras
-                    // ImagePickerDialogue reads.
+                // an image over the limit(2 mb) is replaced by a smaller copy, null if impossible
+                Uri uploadUri = fitToUploadLimit(this.imageUri, fileSize);
+                if (uploadUri != null) {
+                    // The target gets the Uri of the photo or of its smaller copy as a string plus
+                    // isCamera, the two extras ImagePickerDialogue reads.
                     Intent intent = new Intent();
                     intent.putExtra("isCamera", true);
-                    intent.putExtra("camera_img_uri", this.imageUri.toString());
+                    intent.putExtra("camera_img_uri", uploadUri.toString());
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
 
                 } else {
@@ -115,13 +171,15 @@
             //check if file extension is either of jpg/jpeg
             if ("jpg".equalsIgnoreCase(fileExtension)
                     || "jpeg".equalsIgnoreCase(fileExtension)) {
-                // check if file size is within limit(2 mb)
-                double sizeLimit = 2;
                 // getFileSizeMb works in units of 1,048,576 bytes, so an image of 2,097,152 bytes
-                // passes and one byte more fails.
-                if (fileSize <= sizeLimit) {
-                    // The original Intent is forwarded, carrying the picked Uri and the isCamera
-                    // flag.
+                // passes as it is and one byte more is replaced by a smaller copy.
+                Uri uploadUri = fitToUploadLimit(data.getData(), fileSize);
+                if (uploadUri != null) {
+                    // The original Intent is forwarded with the isCamera flag; its Uri is changed
+                    // only when a smaller copy was made.
+                    if (!uploadUri.equals(data.getData())) {
+                        data.setDataAndType(uploadUri, UPLOAD_MIME_TYPE);
+                    }
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
 
                 } else {
@@ -196,6 +254,120 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns sourceUri itself when fileSize is within the limit, otherwise the Uri of a smaller
+     * copy, or null when no copy within the limit can be made.
+     */
+    private Uri fitToUploadLimit(Uri sourceUri, double fileSize) {
+        if (fileSize <= MAX_UPLOAD_MB) {
+            return sourceUri;
+        }
+        try {
+            Bitmap bitmap = decodeForUpload(sourceUri);
+            byte[] jpeg = bitmap == null ? null : compressToLimit(bitmap);
+            return jpeg == null ? null : saveUploadCopy(jpeg);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image at a reduced size and turns it upright, because the orientation tag is
+     * lost when the bitmap is compressed again. Returns null if the image can not be decoded.
+     */
+    private Bitmap decodeForUpload(Uri sourceUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the width and height.
+        options.inJustDecodeBounds = true;
+        decodeStream(sourceUri, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_UPLOAD_SIDE_PX) {
+            options.inSampleSize *= 2;
+        }
+
+        Bitmap bitmap = decodeStream(sourceUri, options);
+        int degrees = bitmap == null ? 0 : getRotationDegrees(sourceUri);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Clockwise rotation needed to show the image upright; 0 when it is not known. ExifInterface
+     * reads streams only from API 24, so older versions use the MediaStore column.
+     */
+    private int getRotationDegrees(Uri uri) throws IOException {
+        ContentResolver resolver = getContext().getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream inputStream = resolver.openInputStream(uri);
+            if (inputStream == null) {
+                return 0;
+            }
+            try {
+                int orientation = new ExifInterface(inputStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } finally {
+                inputStream.close();
+            }
+        }
+
+        String column = MediaStore.Images.Media.ORIENTATION;
+        Cursor cursor = resolver.query(uri, new String[]{column}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getInt(index) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the JPEG bytes at the best quality that fits the limit, or null if none does.
+     */
+    private byte[] compressToLimit(Bitmap bitmap) {
+        for (int quality : UPLOAD_QUALITIES) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                    && output.size() <= MAX_UPLOAD_BYTES) {
+                return output.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
